Looking up a bound variable by name in a rule finds every binding made by ordinary class conditions. For a simple condition, though, it only finds the condition's object binding. Variables bound on that condition's fields are never found. Rule-building code that refers to such a variable gets nothing back. Field bindings on simple conditions should be found too.

getBoundObject walks every condition in the rule factory and handles the two kinds differently. A plain class condition has its full list of bindings searched through getBindings. A condition that is an IlrSimpleCondition has only getObjectBinding compared against the requested name. The comment in that branch states this limit openly. A simple condition can still bind variables to its fields, and IlrSimpleCondition is itself an IlrClassCondition, so those bindings are reachable through the same getBindings call. The current code simply never asks. Take a simple condition whose object binding is named c and which also binds a field variable named amount. Today getBoundObject("c") returns the object binding, but getBoundObject("amount") returns null. After the change the first call gives the same result and the second returns the amount variable.

The smallest fix would copy the inner name-matching loop into the simple-condition branch. That would leave two identical loops, each with its own break. I would rather pull the loop into one private method that returns the first variable in an array whose name matches, or null if none does. Both branches then call it. The non-simple branch keeps its behaviour: the first match within a condition is taken, and a match in a later condition still replaces an earlier one. The caller only assigns boundObject when the method finds something.

In the simple branch, the object binding keeps precedence. The field bindings are only consulted when the object binding is missing or has a different name, so existing lookups by object name do not change. The existing variables local stays in use to hold whichever binding array is being searched. Like the current loop, the helper assumes getBindings returns an array. A null name still skips the search entirely. The comments describing the old break and the object-only comparison become false and need rewording.

A test should build a rule with a simple condition binding both an object and a field variable. It should check that both names resolve. It should also check that, when two conditions bind the same name, the later one still wins.

@@ -103,31 +103,48 @@
                 classCondition = classConditions[i];
 
                 if (!(classCondition instanceof IlrSimpleCondition)) {
-                    // Have to iterate through a list of variable bindings
+                    // Have to iterate through a list of variable bindings. The outer search goes
+                    // on after a match, so if conditions 0 and 2 both bind x, the variable from
+                    // condition 2 is returned.
                     variables = classCondition.getBindings();
-                    // The break leaves only this inner loop, so the outer search goes on. For
-                    // example, if conditions 0 and 2 both bind x, the variable from condition 2 is
-                    // returned.
-                    for (int j = 0; j < variables.length; j++) {
-                        if (variables[j].getName().equals(objectName)) {
-                            boundObject = variables[j];
-                            break;
-                        }
+                    IlrVariable match = findBinding(variables, objectName);
+                    if (match != null) {
+                        boundObject = match;
                     }
                 } else {
                     // Have to check if the simple condition has the object binding
                     simpleCondition = (IlrSimpleCondition) classCondition;
                     IlrVariable object = simpleCondition.getObjectBinding();
-                    // For a simple condition only its object binding is compared, and a condition
-                    // with no object binding is skipped.
+                    // The object binding is compared first; a missing or differently named object
+                    // binding falls back to the variables the condition binds on its fields.
                     if (object != null && object.getName().equals(objectName)) {
                         boundObject = object;
+                    } else {
+                        variables = simpleCondition.getBindings();
+                        IlrVariable match = findBinding(variables, objectName);
+                        if (match != null) {
+                            boundObject = match;
+                        }
                     }
                 }
             }
         }
 
         return boundObject;
+    }
+
+
+    /**
+     * Returns the first variable in bindings whose name equals objectName, or null if none does.
+     */
+    private IlrVariable findBinding(IlrVariable bindings[], String objectName) {
+
+        for (int j = 0; j < bindings.length; j++) {
+            if (bindings[j].getName().equals(objectName)) {
+                return bindings[j];
+            }
+        }
+        return null;
     }
 
 
